The two private checks that gate every HNAP operation, the session-reuse test and the supported-command test, carry leftover temporaries: a copy of the config path and a result flag assigned in both branches. Simplify them so each reads as its rule, without changing any result.

isLoggedIn starts by copying config.path into tmpConfigPath before it checks anything. The copy is used only once, in the deviceId comparison, while the next check reads config.host directly. So the two identity fields are compared in two different styles. isCommandSupported goes further: it starts retValue at false, sets it to false again in the empty-name branch, sets it from soapActions.contains in the other branch, and then returns it. Each operation calls both helpers before it queues its command, so they should be quick to read and check against the rules in their doc comments. Today they are not.

For isCommandSupported I want a single boolean return: !TextUtils.isEmpty(commandName) && soapActions.contains(commandName). The short-circuit keeps the current order, so contains is never reached for a null or empty name. That is the same guard the if/else gives now. For isLoggedIn I could fold all four checks into one condition. But that rewrites a method whose step-by-step shape matches its doc comment, including the one-minute rule. So I only drop the temporary and compare deviceId against config.path directly, the same way userName is compared against config.host.

Nothing changes for callers. config.path is read after the loggedIn check instead of before it. It is probably a plain field read, so reading it later has no effect. The doc comments stay accurate: null or empty names still give false, and matching still uses equals. A test should pin isCommandSupported(null) and isCommandSupported("") to false. It should also confirm that a name differing only in case is rejected.

Some examples. With soapActions holding "GetFirmwareStatus", isCommandSupported("GetFirmwareStatus") returns true now and after the change. "getfirmwarestatus" returns false in both. "" returns false in both, without touching the list. For isLoggedIn, take loggedIn true, deviceId "cam1" and a config whose path is "cam2". It returns false at the path check both before and after, with no fresh session reused.

@@ -141,14 +141,12 @@
 	 */
 	private static boolean isLoggedIn(ConnectionConfig config)
 	{
-		String tmpConfigPath = config.path;
-
 		if (!loggedIn)
 		{
 			return false;
 		}
 
-		if (!deviceId.equals(tmpConfigPath))
+		if (!deviceId.equals(config.path))
 		{
 			return false;
 		}
@@ -653,15 +651,6 @@
 	 */
 	private static boolean isCommandSupported(String commandName)
 	{
-		boolean retValue = false;
-		if (TextUtils.isEmpty(commandName))
-		{
-			retValue = false;
-		}
-		else
-		{
-			retValue = soapActions.contains(commandName);
-		}
-		return retValue;
+		return !TextUtils.isEmpty(commandName) && soapActions.contains(commandName);
 	}
 }
